When the order screen is recreated (after a rotation, or when the system restores the activity after killing the process), the order tabs come back from the fragment manager instead of being built anew. Those restored tabs are never hooked up to the activity again. When a restored tab reports that its orders changed, its list is not reloaded, and it may not be able to report at all. The screen only works again once the user leaves and reopens it. Every tab the pager shows should report changes and reload the same way, whether it was freshly built or restored.

The activity keeps an array, fragments, with one slot per tab. It wires each tab fragment back to itself through setUpdateCountInterface. Both steps happen inside the adapter's getItem. notifyCount reloads a tab only when that tab is the current pager item and its slot in fragments is not null. The comment on the field already admits the weak spot: a page the fragment manager restores on its own is not recorded, and its slot stays null.

The cause is how FragmentPagerAdapter works. Its instantiateItem first looks up a fragment already attached to the manager under the tag for that position. It calls getItem only when it finds none. After the activity is recreated, the manager has already restored the fragments the pager held before, so getItem is skipped for those positions. The restored fragments keep their arguments, so their INTENT_INT_INDEX is still correct. But they are new objects that this activity instance never saw. Nothing calls setUpdateCountInterface on them, and nothing puts them in fragments.

An example. The user is on tab 2, "待发货", and rotates the device. The manager restores the fragment for position 2, and the pager shows it without calling getItem. Later the fragment notices a change and reports notifyCount(2). vpOrder.getCurrentItem() is 2, so the first half of the condition holds, but fragments[2] is null, so nothing reloads. That is the good case. More likely the restored fragment has no interface set at all, and it either skips the report or fails when it tries to make it; I still have to check which in the fragment. Either way the list stays stale. After the change, instantiateItem hands back that same restored fragment. It is wired to the activity and stored in fragments[2], so the same notifyCount(2) calls getOrderList("2") on the fragment that is on screen.

The fix belongs in the one method that sees every page regardless of origin, instantiateItem. I override it, let super decide whether to reuse or build, and then register whatever comes back. getItem becomes a pure factory that only builds the fragment and sets its arguments. Registration now happens in exactly one place, so a built fragment is not registered from two places and a restored one is not missed. I put the registration in a small private method next to notifyCount. It sets the callback and fills the slot, keeping the array and the interface in step.

The code suggests other routes. I could keep the registration in getItem and add a second one for restored fragments in onCreate, by walking getSupportFragmentManager().getFragments() or looking up the "android:switcher" tags. That depends on the adapter's private tag format and on the order of the manager's list, and it duplicates the wiring. Another route is to have the fragment find its activity in onAttach. That would change the fragment, and it is outside this class's job. The instantiateItem hook is the documented seam and covers both cases with one code path.

I check the result with instanceof FragmentMyStoreOrder before casting. getItem only ever returns that type, so in practice the check always passes, but it keeps the override safe if the adapter gains another kind of page. Calling setUpdateCountInterface again on a fragment that already has this activity as its listener should be harmless, since it is probably a plain setter.

A few edge cases. FragmentPagerAdapter never destroys its fragments; destroyItem only detaches them. So a slot, once filled, keeps pointing at a live fragment, and notifyCount's current-item check still stops reloads of tabs off screen. A slot is now null only while its page has never been instantiated in this activity instance. notifyCount's null check still covers that. It cannot happen for the tab that reports, because that tab is on screen and so has passed through instantiateItem.

I also looked at whether notifyCount needs a range guard. An index of -1 or 8 can never equal vpOrder.getCurrentItem(), which stays within 0 to 7. The && short-circuits before fragments is indexed, so bad input is already harmless and I leave that condition alone. The string passed to getOrderList stays "" + tabIndex, as the existing comment describes.

Two comments become false and need new wording. The file header says every fragment built here is kept in fragments, which should now read built or restored. The field comment describes the very gap this closes. I rewrite both. I also add the ViewGroup import that the instantiateItem signature needs. The Chinese class documentation still holds as written. Callers start this activity only through an Intent with MyStoreOrderListActivity.class, so nothing they see changes.

A test should pin down the restore path. It recreates the activity while the pager sits on some tab, for example with an activity scenario recreate. It then checks that the restored fragment for the current item is the one held in fragments at that position and that its listener is the new activity. A call to notifyCount with that index should trigger getOrderList with the matching string. A second case should confirm that a fresh start still fills slots through getItem and instantiateItem only once per position.

@@ -1,6 +1,7 @@
 /*
  * Hosts eight order tabs in a ViewPager under a TabPageIndicator, one FragmentMyStoreOrder per
- * tab, each built with its position as INTENT_INT_INDEX. Every fragment built here is kept in
+ * tab, each built with its position as INTENT_INT_INDEX. Every fragment the pager shows, whether
+ * built here or restored by the fragment manager after the activity is recreated, is kept in
  * fragments and reports back through notifyCount, which reloads only the list of the tab on
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,9 @@
 	private TabPageIndicator indicator;
 	private ViewPager vpOrder;
 	/**
-	 * A slot is filled only when getItem builds a page; a page the fragment manager restores on
-	 * its own is not recorded here, and its slot stays null.
+	 * One slot per tab, filled by instantiateItem for every page the pager shows, whether getItem
+	 * builds it or the fragment manager restores it on its own. A slot stays null only while its
+	 * page has never been instantiated in this activity instance.
 	 */
 	private FragmentMyStoreOrder[] fragments = new FragmentMyStoreOrder[TITLES.length];
 
@@ -63,9 +66,18 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt(FragmentMyStoreOrder.INTENT_INT_INDEX, position);
 				fragment.setArguments(bundle);
-				fragment.setUpdateCountInterface(MyStoreOrderListActivity.this);
-				fragments[position] = fragment;
 				return fragment;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// super hands back the fragment the manager restored for this position if there is
+				// one and calls getItem only otherwise; either way it must report back here.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof FragmentMyStoreOrder) {
+					registerFragment(position, (FragmentMyStoreOrder) item);
+				}
+				return item;
 			}
 
 			@Override
@@ -81,6 +93,15 @@
 		indicator.setViewPager(vpOrder);
 	}
 
+	/**
+	 * Wires a tab's fragment back to this activity and records it, so a restored fragment is
+	 * treated the same as one getItem has just built.
+	 */
+	private void registerFragment(int position, FragmentMyStoreOrder fragment) {
+		fragment.setUpdateCountInterface(this);
+		fragments[position] = fragment;
+	}
+
 	@Override
 	public void notifyCount(int tabIndex) {
 		// The tab that reports is the one on screen, so its list is built and can be reloaded.
